The descriptor of the serializer for `SourceEvent.DrmDataParsed` names its `data` element but cannot say what that element is: asking it for the element's descriptor throws. Anything that walks descriptors therefore breaks on this event. The serializer also relies on non-public parts of kotlinx.serialization behind a visibility suppression, so a library update can break it without warning. The descriptor should describe `data` fully, and the serializer should use only public library API. The encoded form and the missing-field failure must stay as they are. An unexpected element index should fail with the public `SerializationException`.

The descriptor is a `PluginGeneratedSerialDescriptor` that gets the serial name, `null` and an element count of 1, followed by `addElement("data", false)`. That class is written for the serialization plugin. It looks up element descriptors through the child serializers of the generated serializer passed as its second argument. Here that argument is `null`, so it has no child serializers to consult. The element has a name and an optional flag, but nothing that describes its type.

As a concrete case, `descriptor.getElementName(0)` returns "data" today, while `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, although the element count is 1. Plain encoding and decoding do not necessarily ask for the element descriptor, which makes the gap easy to overlook. A format that inspects element types probably runs into it, for example JSON configured to coerce input values, and so does any code that prints or compares schemas.

The second problem has the same root. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to the library, and the file only compiles against them because of the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppression. `throwMissingFieldException` sits behind `InternalSerializationApi`. None of these carries a compatibility promise, and the suppression also hides any other visibility mistake made in this file later.

One narrow repair is to implement the library's `GeneratedSerializer` interface and pass `this` instead of `null`, so that the child serializers exist. That fixes `getElementDescriptor(0)`, but it ties the object even more closely to the plugin's internals. I prefer `buildClassSerialDescriptor`, the public builder for hand-written serializers. It takes the element's descriptor directly, and the serial name, the element name and the required status all carry over, because `element` treats an element as required by default.

The element descriptor comes from the `ContextualSerializer` for `DrmData`. Both directions currently create that serializer locally, so I move it to a private property that the descriptor, `serialize` and `deserialize` share. It has to be declared before `descriptor`, because an object initialises its properties in textual order and the builder reads it immediately. Sharing one instance is safe, since the real serializer is looked up in the module of the encoder or decoder at each call. The descriptor itself has the contextual kind and needs no registration, so building it cannot fail when the module lacks `DrmData`.

In `deserialize`, the `seen0` mask exists mainly to feed `throwMissingFieldException`. With a single non-null element, `field0` already carries the same information: it is `null` until `decodeSerializableElement` returns, and that call returns a `DrmData`. I can therefore drop the mask and raise the public `MissingFieldException` with the element name and the descriptor's serial name when `field0` is still `null`. The check stays after `endStructure`, so the order of calls on the decoder does not move, and the cast to `DrmData` is no longer needed.

Take a decoder that reports index 0 and then -1. Today `seen0` becomes 1, the check passes and the event is built; with the new lines `field0` holds the value and the same event results. If the decoder reports -1 at once, `seen0` is 0 today, `1 and 0` is 0, and the missing-field exception is thrown. With the new lines `field0` is `null` and `MissingFieldException` is thrown for "data". A repeated index 0 still passes the previous `field0` on and keeps the later value.

The one difference a caller can notice on failure is an index other than 0 or -1. An index of 5 raises `UnknownFieldException` today and will raise `SerializationException` with the text "An unknown field for index 5". The former is a subclass of the latter and is not public, so handlers that catch the public type keep working. The opt-in changes to `ExperimentalSerializationApi`, which covers `ContextualSerializer`, `MissingFieldException` and `decodeSequentially`. Whether the suppression also hid something else, such as the visibility of the event's constructor, still has to be checked by compiling; it probably did not, since the event appears to belong to the same program.

A test should pin the descriptor first: `getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL`, and `isElementOptional(0)` is false. A round trip with a `DrmData` serializer registered in the module should show that the encoded form still has the single key `data`. An empty object should fail with `MissingFieldException` whose missing fields are just "data". A small fake decoder that returns index 5 can cover the `SerializationException` branch, which ordinary JSON input probably never reaches.

@@ -2,42 +2,43 @@
  * Encodes and decodes the DRM-data-parsed source event as a structure with one required element,
  * data, whose value is handled by a ContextualSerializer for DrmData. The real DrmData serializer
  * is therefore taken from the format's serializers module at runtime, and both directions fail if
- * none is registered there. Decoding stores the value in a nullable local and sets bit 0 of seen0
- * when it arrives.
+ * none is registered there. The descriptor needs no registration: it describes data with the
+ * contextual descriptor of that serializer. Decoding stores the value in a nullable local, and a
+ * null left there at the end means that the element was missing.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.drm.DrmData
 import com.bitmovin.player.api.event.SourceEvent
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [SourceEvent.DrmDataParsed].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed",
-        null,
-        1
-    ).apply {
-        addElement("data", false)
+    private const val DATA_ELEMENT = "data"
+
+    // Declared before descriptor, which reads it during initialisation.
+    private val drmDataSerializer = ContextualSerializer(DrmData::class)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.DrmDataParsed"
+    ) {
+        element(DATA_ELEMENT, drmDataSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) {
-        val drmDataSerializer = ContextualSerializer(DrmData::class)
-
         encoder.beginStructure(descriptor).run {
             encodeSerializableElement(descriptor, 0, drmDataSerializer, value.data)
             endStructure(descriptor)
@@ -45,16 +46,12 @@
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed {
-        var seen0 = 0
         var field0: DrmData? = null
-
-        val drmDataSerializer = ContextualSerializer(DrmData::class)
 
         decoder.run {
             beginStructure(descriptor).run {
                 if (decodeSequentially()) {
                     field0 = decodeSerializableElement(descriptor, 0, drmDataSerializer, null)
-                    seen0 = seen0 or 0x1
                 } else loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> break@loop
@@ -62,20 +59,16 @@
                             // A repeated index replaces the stored value, and field0 is handed
                             // over as the previous value.
                             field0 = decodeSerializableElement(descriptor, 0, drmDataSerializer, field0)
-                            seen0 = seen0 or 0x1
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
                 endStructure(descriptor)
-                // With no data element, seen0 stays 0, and 1 and 0 is 0, so the exception is
-                // thrown before the cast below could fail.
-                if (1 != (1 and seen0)) {
-                    throwMissingFieldException(seen0, 1, descriptor)
-                }
-                // The cast cannot meet null here, because the seen0 check guarantees that
-                // decodeSerializableElement ran and returned a non-null result.
-                return SourceEvent.DrmDataParsed(field0 as DrmData)
+                // decodeSerializableElement returns a non-null DrmData, so null here means that
+                // no data element arrived.
+                val data = field0
+                    ?: throw MissingFieldException(DATA_ELEMENT, descriptor.serialName)
+                return SourceEvent.DrmDataParsed(data)
             }
         }
     }
